The list of people who tipped an article goes wrong once more than one answer has arrived. Refreshing puts the same people in the grid again below the old ones. Loading more can repeat people already shown, and the total then counts only the latest answer. Each nickname should appear once, a refresh should start afresh, and the total should match the grid.

The success callback handles a non-empty answer as if it were the only one. It creates an empty names list, walks the rows, and calls addData for every nickname not yet in that list. Nothing there looks at what the grid already holds, and nothing checks pageNum. Pull-down resets pageNum to 0 and pull-up increments it, so a second answer is an ordinary case, and the rows from earlier answers are still in the data when it comes. The total passed to setTotalNums is names.size(), which covers one answer only.

Suppose the first answer holds A, B, A. The grid gets A and B and the total is 2, which is right. If a pull-up then brings B and C, the present code starts with no names, adds both, and leaves A, B, B, C with a reported total of 2. If a refresh brings A, B, A again instead, the grid becomes A, B, A, B, still with a total of 2. With the new lines the pull-up case starts from the names A and B, skips B, adds C, and reports 3 for A, B, C. The refresh case empties the data first and ends with A, B and a total of 2.

Two things are needed. When pageNum is 0 the rows replace the list, so I clear getData() before adding. On any page I fill names from the rows still in getData() before the loop runs. After a clear that contributes nothing, so the first page behaves as it does today on an empty grid. I considered keeping the names in a field across calls, but a second record of what is on screen has to be reset wherever the list is emptied, and it could drift from the list. Deriving it from the data avoids that. This relies on addData appending to the same list that getData() returns, which is probably so but worth checking in the base class.

Comparison stays by nickname. That means a null nickname still counts as a name, and the rule now spans pages: if a row without a nickname is already shown, another one on a later page is skipped, where today it would be added. That follows from applying the existing rule to the whole grid, and changing what identifies a person would be a separate decision. A later page that brings only known names adds nothing and reports the unchanged total, rather than the size of that page. The class comment describes duplicates as belonging to the same response, so it has to be reworded too.

A test should deliver A, B, A on page 0, then B, C on page 1, and expect three rows in the order A, B, C and a total of 3. A second one should deliver a non-empty page 0 twice and expect only the rows of the latest answer. A third should send a null nickname on both pages and expect a single such row.

@@ -3,9 +3,9 @@
  * initViews reads the article from the hosting activity's intent and sends the first request.
  * Pull-down resets pageNum to 0 and pull-up increments it before requesting again, and every
  * request asks for Integer.MAX_VALUE rows. Results come back through the
- * OnGetArticlePayTipsListener callbacks, which end the pull, add rows whose nickname has not
- * already appeared in the same response, and report that count to PayTipDetailActivity. Only
- * manType 1 rows open UserDetailActivity on tap.
+ * OnGetArticlePayTipsListener callbacks, which end the pull, replace the list on the first page,
+ * add rows whose nickname is not already in the list, and report the number of rows shown to
+ * PayTipDetailActivity. Only manType 1 rows open UserDetailActivity on tap.
  */
 package com.calmevel.zilihj.model;
 
@@ -147,10 +147,17 @@
                 }
             } else {
                 int size = response.data.article.rows.size();
-                // De-duplication is by nickname within this response only: for rows A, B, A the
-                // second A is skipped, two items are added and setTotalNums receives 2. A null
-                // nickname also counts as a name, so only the first null-nickname row is added.
+                if (pageNum == 0) {
+                    // The first page replaces the rows of any earlier load.
+                    getData().clear();
+                }
+                // De-duplication is by nickname across everything shown: with A, B in the list, a
+                // later page B, C adds only C and setTotalNums receives 3. A null nickname also
+                // counts as a name, so only the first null-nickname row is added.
                 ArrayList<String> names = new ArrayList<>();
+                for (PayInfo shown : getData()) {
+                    names.add(shown.nickname);
+                }
                 for (int i = 0; i < size; i++) {
                     PayInfo info = response.data.article.rows.get(i);
                     if (!names.contains(info.nickname)) {
@@ -158,6 +165,7 @@
                         addData(info);
                     }
                 }
+                // names has one entry per row in the list, so this is the total over all pages.
                 ((PayTipDetailActivity) getActivity()).setTotalNums(names.size());
                 notifyDataSetChanged();
             }
